Building the process model from an OPMN dump aborts with a runtime exception when an entry is incomplete or named unusually. An application metric without a name, or without a value element, stops the whole build. A metric name that does not end in ".value" is cut to a wrong or empty attribute name. A process set with no restart policy, a process with no status while down processes are listed, or a component noun with no name also end in a crash. These entries should be skipped or handled sensibly so that the rest of the model is still built.

The model builders in this class walk the parsed dump and turn nouns and metrics into entities. In several places they assume an attribute or metric is present and well formed. A runtime exception thrown there does not become one of the Optic exceptions. It escapes from getIasCluster, getIasFarm, getIasInstance, getIasComponent or getProc and discards everything already built. One malformed noun therefore costs the caller the whole model.

The weakest spot is application metrics in buildAppList. Each metric element is read with getAttribute("name", "N/A"). Its value is taken from elem.getChild(0).getContent(), and its name is shortened with substring(0, length - 6) on the assumption that it ends in ".value". Three things can go wrong. A metric with no name attribute gets "N/A", which is three characters long, so the substring end is -3 and a StringIndexOutOfBoundsException is thrown. A metric named "uptime" passes the length check only by chance and is stored under the empty name "". A metric named "sessions.active" is stored as "sessions.", because six characters are cut whether or not they form the suffix. A metric element with no child makes getChild(0) return null, which is probably how getChild reports a missing child since other places in this class test its result for null. The getContent call that follows then throws a NullPointerException.

My fix in buildAppList is to work out the attribute name in a small private static helper. It strips ".value" only when the name really ends with it, and it returns null when the name is missing or nothing is left after stripping. The metric is read with the one-argument getAttribute, which probably returns null for a missing attribute, so the "N/A" default can no longer become an attribute name. A null or empty result from getAttribute is covered either way, because the helper returns null for both. The value element is fetched once, and the metric is stored only when the helper returns a name, the value element exists, and the name is not "state.value". The suffix goes into a named constant next to MetricNoLongerAvailable, so the check and the strip length cannot drift apart.

For well-formed input nothing changes. "requests.value" still becomes "requests" with the content of its first child, and "state.value" is still skipped. Only the degenerate cases behave differently. "N/A" from a missing name and "uptime" no longer throw or produce odd names: the first is skipped and the second is stored as "uptime". "sessions.active" is stored under its full name instead of "sessions.". A bare ".value" would strip to nothing and is skipped. I considered keeping the length-based cut and only guarding length below 6. That would still mangle names that lack the suffix, so checking endsWith is the honest fix.

The same kind of assumption appears in buildOpmnProcessList. When deriveDownProcs is set, the loop evaluates status.compareTo("Stopped"). A process whose status metric is missing yields a null status there, most likely because DmsXML.getMetric returns null for an absent metric. The result is a NullPointerException, and it happens only when down processes are requested, which makes it easy to miss. Writing the test as "Stopped".equals(status) keeps the meaning for every real status and treats a missing status as not stopped. Such a process stays in the list with its null status, counts toward numProcRun, and behaves exactly as it already does when the flag is clear.

Further down, still only with deriveDownProcs set, restartOnDeath.equals("NEITHER") throws for a set that has no restart policy metric. With the comparison reversed, a missing policy is handled like any policy other than "NEITHER", and down entries are derived from numProcConf as usual. I prefer this over suppressing down entries. "NEITHER" is an explicit choice, and leaving it out should not silently hide configured processes that are not running. numProcConfStr needs no change, because Integer.parseInt(null) already throws NumberFormatException, which the existing catch turns into a count of 0.

getIasComponent compares each component noun's name with cmpName.equals(componentName). componentName has already been checked for null at the top of the method, while cmpName comes from getAttribute("name") and may be null. Turning the comparison around to componentName.equals(cmpName) means a nameless component simply does not match. The loop then moves on to the next noun instead of throwing. If nothing matches, the existing "Not found" OpticBadRequestException is still raised.

I am deliberately not touching the getNoun(noun, "pm") calls or the behaviour of buildIasComponentList for nameless components. I do not know how DmsXML.getTypeIterator reacts to a null parent, so guarding it would be a guess. It would also widen the change beyond the malformed-entry crashes that I can read directly in these lines. Every comment that describes the changed conditions gets a sentence about the new case, so the comments stay true.

No public names change. getProc, getIasCluster, getIasInstance and getIasComponent keep their signatures and their checked exceptions. Callers that iterate processes or print the cluster tree see the same results for well-formed dumps. The one visible difference is that attribute names of application metrics without a ".value" suffix keep their full name instead of losing six characters, and that change is the intended correction.

Tests should pin down each case against a stubbed listener that serves a crafted dump. One case is an application with a nameless metric, a metric without a child element, a "uptime" metric and a normal "requests.value" metric. The build should succeed, and the application should hold "uptime" and "requests" with their values and nothing under "N/A" or "". A process set with no restartOnDeath metric, numProcConf of 2 and one running process should give one "Down" entry when setListDownProcs(true) is used. A process with no status metric, under setListDownProcs(true), should appear in the list and not be dropped as stopped.

getIasComponent on an instance whose first component noun has no name, followed by a matching "HTTP_Server" noun, should return that component. The existing test that asks for a nonexistent component should still get the OpticBadRequestException it expects today.

@@ -63,6 +63,11 @@
    * dump.
    */
   private static final String MetricNoLongerAvailable = "0";
+
+  /**
+   * The suffix that DMS puts on metric names. It is left out of application attribute names.
+   */
+  private static final String METRIC_VALUE_SUFFIX = ".value";
 
   /**
    * OpmnQuery constructor to target an OPMN listener on the local
@@ -750,7 +755,8 @@
       cmpName = noun.getAttribute("name");
       // Only the first component whose name matches is built. Other components of the instance are
       // not added to the model.
-      if (cmpName.equals(componentName))
+      // A component noun without a name never matches.
+      if (componentName.equals(cmpName))
       {
         iasComponent = new IasComponent(cmpName, iasInstance, this);
         iasInstance.addChild(iasComponent);
@@ -855,8 +861,9 @@
 
       // With deriveDownProcs set, a process reported as "Stopped" is left out here and is not
       // counted in numProcRun. It can then come back below as a "Down" entry with N/A metrics.
-      // With the flag clear, stopped processes are listed with their real metrics.
-      if (deriveDownProcs && (status.compareTo("Stopped") == 0))
+      // With the flag clear, stopped processes are listed with their real metrics. A process
+      // without a status metric is not taken as stopped and stays in the list.
+      if (deriveDownProcs && "Stopped".equals(status))
         continue;
 
       // The instance name and type are read from the first listed process only. Every later
@@ -905,8 +912,9 @@
     {
       String restartOnDeath = DmsXML.getMetric(parentNoun, "restartOnDeath.value");
       // A restart policy of "NEITHER" means no down entries are ever built for this set, whatever
-      // the configured count.
-      if (!restartOnDeath.equals("NEITHER"))
+      // the configured count. A set without a restart policy metric is handled like any policy
+      // other than "NEITHER".
+      if (!"NEITHER".equals(restartOnDeath))
       {
         String numProcConfStr = DmsXML.getMetric(parentNoun, "numProcConf.value");
         try
@@ -959,16 +967,16 @@
         String elemName = elem.getName();
         if (elemName.equals("metric"))
         {
-          String metName = elem.getAttribute("name", "N/A");
+          String metName = elem.getAttribute("name");
+          String attrName = appAttributeName(metName);
+          // The metric value is the content of the metric's first child element.
+          XMLElem valueElem = elem.getChild(0);
           // The state metric is skipped because it was already passed to the IasApplication
-          // constructor.
-          if (!metName.equals("state.value"))
+          // constructor. A metric without a usable name or without a value element is skipped
+          // too, so one incomplete metric does not stop the rest of the model from being built.
+          if (attrName != null && valueElem != null && !metName.equals("state.value"))
           {
-            // The metric value is the content of the metric's first child element.
-            String metVal = elem.getChild(0).getContent();
-            // strip the ".value" suffix
-            metName = metName.substring(0, metName.length() - 6);
-            app.addAttribute(metName, metVal);
+            app.addAttribute(attrName, valueElem.getContent());
           }
         }
         else if (elemName.equals("noun"))
@@ -987,4 +995,19 @@
       proc.addApp(app);
     }
   }
+
+  /**
+   * Returns the attribute name under which an application metric is stored: the metric name
+   * without its ".value" suffix, or the name as it stands when it has no such suffix. Returns null
+   * when the name is missing or nothing is left of it.
+   */
+  private static String appAttributeName(String metName)
+  {
+    if (metName == null)
+      return null;
+    String attrName = metName;
+    if (attrName.endsWith(METRIC_VALUE_SUFFIX))
+      attrName = attrName.substring(0, attrName.length() - METRIC_VALUE_SUFFIX.length());
+    return (attrName.length() == 0) ? null : attrName;
+  }
 }
